Upload progress floods the main thread: every chunk the body writes posts a fresh task, so a large file queues hundreds of callbacks. Those callbacks are also unreliable. Each one reads the running total only when it runs, so several can report the same later figure. Each also asks the wrapped body for its length again. Progress should be reported at a bounded rate, and each report should carry the total as it stood when it was made. Exactly one final report with the full total should arrive when the body has been written, including bodies of unknown length.

Right now `CountingSink.write` adds `byteCount` to `bytesWritten` after every chunk. It then builds a new `Handler` on the main looper and posts a lambda that calls `listener.onRequestProgress(bytesWritten, contentLength())`. There is no limit on how often this happens. The number of posts equals the number of writes that reach the sink, and the wrapping `Okio.buffer` probably hands them over in segment-sized pieces of around 8192 bytes. The listener is implemented in both the image uploader and the video uploader. Both probably redraw a progress indicator, so every post becomes UI work.

The lambda captures the sink, not a value, so `bytesWritten` is read when the task runs on the main thread. The existing comment already admits this. If the main thread is busy, a run of queued tasks all report the same latest total, which wastes the queue and gives nothing new. `contentLength()` is also called inside each lambda. It goes to the delegate, catches `IOException` and returns -1, so a delegate that is costly to measure, or that fails on the Nth call, is asked again on every report.

I want each writeTo to read the content length once and hand it to the `CountingSink`. I also want to throttle by time: report on the first write, then at most once per `MIN_REPORT_INTERVAL_MS`, which I set to 100 ms. Reporting is moved into a small `report` method. It copies `bytesWritten` and the length into final locals before posting, so each task carries the figures from the moment it was posted. It also remembers the reported total and the time. A single `mainHandler` field replaces the per-write `new Handler(...)`. Building a handler with an explicit main looper is fine from any thread, so creating it at construction is safe wherever the uploaders build the body.

There is another option: throttle by percentage and report only when `bytesWritten * 100 / contentLength` changes. That breaks down when the length is -1, which `contentLength()` already returns on failure, so there would be no percentage to compare. Time-based throttling works the same for known and unknown lengths, and it bounds main-thread work directly, which is what actually matters. A percentage check would also add a division on every write for little gain.

Throttling brings a risk: the last chunk might fall inside the interval and never be reported, leaving the bar short of full. I cover this in two ways. In `write`, a write that brings `bytesWritten` to or past a positive `contentLength` always reports. After `bufferedSink.flush()` in `writeTo`, I call `countingSink.reportFinal()`, which reports if the current total differs from `lastReportedBytes`. This catches the unknown-length case. It also catches any bytes that the flush pushed through after the last throttled report. Because `lastReportedBytes` starts at -1, a body that writes nothing still gets one report of 0. Today such a body gets none. I think that is the right result, since the listener learns the upload body finished.

Take a one-megabyte body whose delegate returns 1000000 from `contentLength()`. Under the present lines that is roughly 123 writes and about 123 posted tasks, each asking the delegate for its length. The totals shown depend on when each task runs, so a slow main thread might deliver (1000000, 1000000) many times in a row. Under the new lines the first write posts (8192, 1000000) with the figures frozen. Later writes post only when 100 ms have passed since the last report. The write that reaches 1000000 posts (1000000, 1000000) once. `reportFinal` then sees `bytesWritten` equal to `lastReportedBytes` and posts nothing more. On a fast connection that finishes in 250 ms, that is about four callbacks instead of 123.

Now a delegate whose length lookup throws. `contentLength()` yields -1 once, at the start of writeTo. The `complete` check needs a positive length, so it never fires, and reports come only from the time gate. `reportFinal` then posts the final byte count paired with -1, unless the last write already reported it. That matches the -1 the listener already receives today, but the last figure is now guaranteed. If writeTo throws partway through, `reportFinal` is not reached and the listener simply stops at the last throttled total. That seems right for a failed upload, which the uploaders probably handle through their own error path.

Nothing else has to move. The `Listener` interface, the constructor signature, `contentType()` and `contentLength()` stay as they are, so both uploaders keep compiling. They will just see fewer, more accurate callbacks. `SystemClock` needs an import. The class header comment describes one post per write and has to be rewritten to describe the throttling and the final report. The `CountingSink` constructor gains a length parameter, but it is package-private and inner, and only `writeTo` creates it. If the delegate's body is written twice, for example on a retry, each writeTo makes a new `CountingSink`, so counts and throttle state start fresh.

A test should drive `writeTo` with a fake delegate and a sink on a controllable main looper, for instance with Robolectric's paused looper. It should check several things: the first write is reported, writes inside the interval are not, and the write reaching the full length is. Each delivered pair must match the total at posting time, not at run time. With a delegate whose length lookup throws, exactly one final report must carry the full byte count with -1, and an empty body must yield a single (0, 0) report.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OkHttp RequestBody so that upload progress is reported while the body is written.
- * writeTo sends the delegate's bytes through a CountingSink, which keeps a running total. After
- * each write it posts that total and the content length to the Listener on the main thread.
+ * writeTo sends the delegate's bytes through a CountingSink, which keeps a running total. Reports
+ * go to the Listener on the main thread, at most once per MIN_REPORT_INTERVAL_MS while writing,
+ * and always once with the final total when the body has been written. Each report carries the
+ * total as it stood when the report was made and the content length read once per writeTo.
  * Content type and length come straight from the delegate.
  */
 package net.daum.android.cafe.uploader.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -27,8 +30,12 @@
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
+    // Progress is posted at most this often while the body is being written.
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
+
     private final RequestBody delegate;
     private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(RequestBody delegate, Listener listener) {
         this.delegate = delegate;
@@ -54,29 +61,52 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the wrapping buffer into CountingSink, so they are
         // counted before writeTo returns.
         bufferedSink.flush();
+        countingSink.reportFinal();
     }
 
     final class CountingSink extends ForwardingSink {
+        private final long contentLength;
         private long bytesWritten = 0;
+        private long lastReportedBytes = -1;
+        private long lastReportTime = 0;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            long now = SystemClock.uptimeMillis();
+            boolean complete = contentLength > 0 && bytesWritten >= contentLength;
+            if (complete || lastReportedBytes < 0 || now - lastReportTime >= MIN_REPORT_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void reportFinal() {
+            // Delivers the last total if throttling skipped it, including when the length is unknown.
+            if (bytesWritten != lastReportedBytes) {
+                report(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void report(long now) {
+            // The values are copied now, so each task carries the total as it stood when posted.
+            final long written = bytesWritten;
+            final long total = contentLength;
+            lastReportedBytes = written;
+            lastReportTime = now;
             try {
-                // bytesWritten is read when the task runs on the main thread, not when it is
-                // posted, so several reports can show the same later total; contentLength() is
-                // asked of the delegate again for each report.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onRequestProgress(bytesWritten, contentLength()));
+                mainHandler.post(() -> listener.onRequestProgress(written, total));
             } catch(Exception e) {
                 e.printStackTrace();
             }
